The image manager keeps bitmaps decoded from resources and bitmaps produced by transformBitmap in one cache, keyed only by an int. If a transform key happens to equal a resource id, the two collide. A transform request can hand back the untransformed resource bitmap, and a later resource load can hand back a transformed image. Both happen silently.

Loaded and transformed bitmaps should be cached independently, so neither can shadow the other. Recycling should still free everything. A caller that recycles by id today must still release its bitmap. It should also be possible to drop only a transformed bitmap.

Right now the manager has a single `mBitmaps` map that serves two purposes. `getBitmap(ctx, resource)` checks `mBitmaps.containsKey(resource)` and decodes only when the key is absent. `transformBitmap(..., resource)` performs the same check on the same map and calls `Bitmap.createBitmap` only when the key is absent. The comment above the field already admits that a transform key equal to a resource id returns the loaded bitmap. Nothing in the class stops a caller from picking such a key. The javadoc even calls the parameter "resource needed to create a unique ID", which invites callers to pass the resource id of the source image.

Here is the concrete failure. Suppose `getBitmap(ctx, 7)` runs first and then `transformBitmap(src, 0, 0, 32, 32, m, false, 7)`. The second call finds key 7 already present, skips `createBitmap`, and returns the decoded resource. The caller asked for a 32 by 32 transformed image and gets the original, with no signal. Now reverse the order. The transform runs first with key 7, and then `getBitmap(ctx, 7)` finds the key, never decodes resource 7, and returns the transformed image. Either way the answer depends on call order, and that is the kind of bug that shows up as a wrongly rotated or scaled sprite much later.

I want two caches. `mBitmaps` keeps resource-decoded bitmaps keyed by resource id, and a new `mTransformed` map holds the results of `transformBitmap` keyed by the caller's transform key. With that split, the first example creates a real transformed bitmap stored under 7 in `mTransformed`, and `getBitmap(ctx, 7)` still returns the decoded resource from `mBitmaps`. The second example decodes resource 7 as expected. Call order no longer matters.

I could instead keep one map and derive a composite key, for example by mixing a flag bit into the int. But any packing of an int into an int can still collide for some resource id, and it would hide the two kinds of entry behind arithmetic. Separate maps make the split obvious and cost one field. The rest of the class already uses plain `HashMap<Integer, ...>` fields, so the new one follows the same pattern and needs no new imports.

`transformBitmap` changes only in which map it consults and fills. Its signature stays as it is, and so does the ignored `filter` argument along with the comment saying `false` is always passed. That is a separate matter, and touching it would change rendering for every caller. The `OutOfMemoryError` handling stays identical, so after an out-of-memory failure nothing is stored and the next call retries, as before.

Recycling needs the most thought. `recycleBitmaps()` currently walks `mBitmaps`, recycles each non-null value, clears the map, and finally nulls both maps and sets `mActive` to false. The new map has to get the same treatment. It is walked and recycled, cleared, and set to null alongside the others. The existing comment that the maps are null afterwards and that `setActive(true)` does not recreate them stays true, because the new map is nulled too. `GameActivity` calls `recycleBitmaps()` on teardown, and after this change that call releases transformed bitmaps as well as loaded ones.

There is one subtle case. The platform's `Bitmap.createBitmap` may return the source object itself when the source is immutable, the region covers the whole bitmap, and the matrix is null or the identity. If the source came from `getBitmap`, the same object can then sit in both maps. In `recycleBitmaps` that is harmless, because everything is being torn down and a second `recycle()` on an already recycled bitmap does nothing on Android. I will note that in a comment so the next reader does not add a pointless guard.

Single-id recycling is where sharing the object matters. `recycleBitmap(int resource)` today recycles and removes whatever single entry sits under that id. After the split, a caller may have used that method to drop a transformed bitmap, since it was the only way. To keep that working, `recycleBitmap` has to release the entries under that id in both maps. If it only touched `mBitmaps`, a caller that recycles a transform key would leak the transformed bitmap.

I also want callers to be able to drop just a transformed bitmap without killing the decoded resource that shares its id. A public `recycleTransformedBitmap(int key)` does that. A single private helper carries the actual work. It takes the map to remove from, the other map, and the key. It removes the entry and recycles the bitmap only if the other map does not still hold that same object. `Bitmap` does not override `equals`, so `containsValue` here is probably an identity check, which is exactly what I need.

Tracing the shared-object case through `recycleBitmap(7)`, where both maps hold the same instance under 7: the first helper call removes it from `mBitmaps`, sees that `mTransformed` still holds it, and skips `recycle()`. The second call removes it from `mTransformed`, sees that `mBitmaps` no longer holds it, and recycles it. The object gets recycled exactly once, after both references are gone. If only the transform is dropped via `recycleTransformedBitmap(7)` in that situation, the object stays alive because `mBitmaps` still holds it. Without the check, the manager would keep handing out a recycled bitmap from `getBitmap`, and drawing it would throw.

`containsValue` is linear in the size of the other map. These maps hold a handful of game assets, and single-id recycling is rare compared with drawing, so I accept the cost over tracking reference counts.

The precondition comment on `recycleBitmap` needs a small update from "the map" to "the maps", since both are null after `recycleBitmaps`. I am not adding null guards. Use after teardown is a separate question, and the current contract is documented rather than enforced. The class-level comment on the field also has to be rewritten, because its claim about shared keys stops being true. `ImageManager` extends this class, but the fields are private, so the subclass cannot depend on the single map. Every public signature stays unchanged.

Tests should pin down both call orders with the same int used as a resource id and a transform key, asserting that `getBitmap` returns the decoded resource and that `transformBitmap` returns a bitmap of the requested size distinct from it. One test should check that `recycleBitmap(id)` recycles the transformed bitmap stored under that id, and another that `recycleTransformedBitmap(id)` leaves the loaded bitmap unrecycled. A final case should use an identity matrix over a full immutable source, so that `createBitmap` returns the source itself, and confirm that dropping the transform leaves `getBitmap` returning a non-recycled bitmap.

@@ -21,10 +21,15 @@
  */
 public class STImageManager {
 	/**
-	 * Loaded and transformed bitmaps share one map keyed by an int, so a transform key equal to a
-	 * resource id returns the loaded bitmap instead.
+	 * Bitmaps decoded from resources, keyed by resource id.
 	 */
 	private HashMap<Integer, Bitmap> mBitmaps;
+	/**
+	 * Bitmaps created by transformBitmap, keyed by the caller's transform key. Kept apart from
+	 * mBitmaps so that a transform key equal to a resource id never returns or shadows the
+	 * loaded bitmap, and the other way round.
+	 */
+	private HashMap<Integer, Bitmap> mTransformed;
 	private boolean mActive;
 	private HashMap<Integer, Drawable> mDrawables;
 
@@ -33,6 +38,7 @@
 	 */
 	public STImageManager() {
 		mBitmaps = new HashMap<Integer, Bitmap>();
+		mTransformed = new HashMap<Integer, Bitmap>();
 		mDrawables = new HashMap<Integer, Drawable>();
 		mActive = true;
 	}
@@ -116,25 +122,27 @@
 	 * @param filter
 	 *            unused; the bitmap is never filtered
 	 * @param resource
-	 *            resource needed to create a unique ID for the bitmap
+	 *            key that identifies the transformed bitmap. It is independent
+	 *            of the resource ids passed to getBitmap, so the same number may
+	 *            be used for both without one replacing the other
 	 * @return return a reference to the transformed bitmap. If the bitmap could
 	 *         not be created null is returned
 	 */
 	public Bitmap transformBitmap(Bitmap source, int x, int y, int width,
 			int height, Matrix m, boolean filter, int resource) {
 		if (mActive) {
-			if (!mBitmaps.containsKey(resource)) {
+			if (!mTransformed.containsKey(resource)) {
 
 				try {
 					// The filter argument is ignored, and false is always passed.
-					mBitmaps.put(resource, Bitmap.createBitmap(source, x, y,
+					mTransformed.put(resource, Bitmap.createBitmap(source, x, y,
 							width, height, m, false));
 				} catch (OutOfMemoryError e) {
 					GameLogger.PerformErrorLog("Out of Memory", e);
 				}
 
 			}
-			return mBitmaps.get(resource);
+			return mTransformed.get(resource);
 		} else {
 			return null;
 		}
@@ -157,6 +165,17 @@
 		}
 		mBitmaps.clear();
 
+		Iterator<Bitmap> itrTrans = mTransformed.values().iterator();
+		while (itrTrans.hasNext()) {
+			Bitmap b = itrTrans.next();
+			// createBitmap may return its source, so a transformed bitmap can be the same
+			// object as a loaded one. Calling recycle() on it a second time does nothing.
+			if (b != null) {
+				b.recycle();
+			}
+		}
+		mTransformed.clear();
+
 		if (!mDrawables.isEmpty()) {
 			// Walking the values does nothing to the drawables. Clearing the map is what drops the
 			// references.
@@ -170,25 +189,37 @@
 		// After this the maps are null. setActive(true) does not recreate them, so the manager
 		// cannot be reused.
 		mBitmaps = null;
+		mTransformed = null;
 		mDrawables = null;
 
 		mActive = false;
 	}
 
 	/**
-	 * Recycles a bitmap
-	 * 
-	 * @param resource
-	 *            resource used to create the bitmap
+	 * Recycles the bitmap loaded from a resource together with any transformed
+	 * bitmap stored under the same id, so a caller that passes a transform key
+	 * still releases its transformed bitmap
+	 * 
+	 * @param resource
+	 *            resource used to create the bitmap, or key of a transformed
+	 *            bitmap
 	 */
 	public void recycleBitmap(int resource) {
-		// Must not be called after recycleBitmaps, because the map is null by then.
-		if (mBitmaps.containsKey(resource)) {
-			if (mBitmaps.get(resource) != null) {
-				mBitmaps.get(resource).recycle();
-			}
-			mBitmaps.remove(resource);
-		}
+		// Must not be called after recycleBitmaps, because the maps are null by then.
+		recycleEntry(mBitmaps, mTransformed, resource);
+		recycleEntry(mTransformed, mBitmaps, resource);
+	}
+
+	/**
+	 * Recycles only the transformed bitmap stored under a key. A bitmap loaded
+	 * from a resource with the same id is left untouched
+	 * 
+	 * @param key
+	 *            key that was passed to transformBitmap
+	 */
+	public void recycleTransformedBitmap(int key) {
+		// Must not be called after recycleBitmaps, because the maps are null by then.
+		recycleEntry(mTransformed, mBitmaps, key);
 	}
 
 	/**
@@ -210,4 +241,27 @@
 	public boolean isActive() {
 		return mActive;
 	}
+
+	/**
+	 * Removes the bitmap stored under a key and recycles it, unless the same
+	 * object is still held by the other map
+	 * 
+	 * @param map
+	 *            map to remove the bitmap from
+	 * @param other
+	 *            map that may still reference the same bitmap
+	 * @param key
+	 *            key of the bitmap to remove
+	 */
+	private void recycleEntry(HashMap<Integer, Bitmap> map,
+			HashMap<Integer, Bitmap> other, int key) {
+		if (map.containsKey(key)) {
+			Bitmap b = map.remove(key);
+			// createBitmap may hand back its source unchanged, so one object can sit in both
+			// maps. It stays alive while the other map still returns it.
+			if (b != null && !other.containsValue(b)) {
+				b.recycle();
+			}
+		}
+	}
 }
